Song titles from the status page come out garbled whenever the server sends them in anything other than UTF-8. Accented letters turn into replacement characters. The body is always decoded as UTF-8, whatever charset the response names. The page should be decoded in the charset the server declares in its Content-Type header. When the header names no charset, decoding should stay UTF-8 as it is now.

The task reads /7.html into a byte buffer and always turns it into text with `out.toString("UTF-8")`. The response's own description of its encoding is never consulted. Many SHOUTCAST servers are old and serve Latin-1 text, and the song title is the one field where that matters. Take a body whose title bytes include 0xE9 under a header of `text/html; charset=iso-8859-1`. Today the UTF-8 decoder sees an invalid sequence and the title ends up with U+FFFD where the é belongs. The numeric fields parse either way, so `parse` still returns metadata, just with a damaged `songTitle`.

The fix is to take the charset from `connection.getContentType()` and hand it to `read`. `read` then decodes with that name instead of the fixed literal. With the header above, the same byte decodes to "é". With no header, `getContentType()` returns null and the helper answers "UTF-8", so a server that says nothing gets exactly today's result. I keep the decoding on the existing `ByteArrayOutputStream.toString(String)` path rather than bringing in `java.nio.charset.Charset` and a reader. `toString(String)` already reports an unknown name as `UnsupportedEncodingException`, so one catch covers both an unknown charset and a malformed name. That catch falls back to "UTF-8", so a bogus header never costs us metadata we would have got today.

Parsing the header has a few edge cases. The media type comes first and has no "=", so it is skipped. Parameters are split on ";" and then on the first "=", with the key compared ignoring case, because servers write "Charset" as often as "charset". The value may be quoted, so quotes are stripped. An empty value after that is treated as absent rather than passed through. If the header carries several parameters, the first charset wins. Nothing about the request changes: the URL, headers, timeouts and the 200 check stay as they are. `read` gains a parameter and a UTF-8 fallback. It is private, so callers that construct the task with an API and call `execute` with a stream URL are unaffected.

`UnsupportedEncodingException` needs an import next to the other java.io imports. It is a subclass of `IOException`, but catching it explicitly inside `read` keeps the fallback local. Otherwise it would escape into `doInBackground`'s outer catch and drop the metadata. The `finally` that closes the stream still runs after either branch.

A test should pin down `charsetOf` for a null header, a header without parameters, a quoted and upper-cased "Charset" value, and an empty value. It should also check that an ISO-8859-1 body under a matching header yields the accented title. A body under an unknown charset name should still parse as UTF-8.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,7 +32,8 @@
             connection.setReadTimeout(15000);
             try {
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    shoutcastMetadata = parse(read(connection.getInputStream()));
+                    shoutcastMetadata = parse(read(connection.getInputStream(),
+                            charsetOf(connection.getContentType())));
                 }
             } finally {
                 connection.disconnect();
@@ -42,14 +44,35 @@
         return null;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** The charset a Content-Type header names, or UTF-8 when it names none. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /** Decodes in the given charset, falling back to UTF-8 when it is unknown. */
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int count; (count = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            try {
+                return out.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                return out.toString("UTF-8");
+            }
         } finally {
             in.close();
         }
